The configuration screen can test a server connection against a DeviceConfig that has not been saved yet. Requesting a token has no such option: it always builds its factory with a null configuration, so credentials can only be tried against whatever configuration is already in effect. A user who is setting up a new server cannot check that the login works there before committing the settings. I want the token request to optionally accept a DeviceConfig, the same way the connection test does. Existing login code must keep behaving exactly as it does today.

Two calls in this class talk to VHFEndpoint.urlVhfSimple without any stored token: testConnection and fetchToken. Both use the five-argument ServiceFactory constructor with `false` and an empty `TokenAuthParam.newBuilder().build()`. The only difference between them is the third argument. testConnection passes the DeviceConfig it receives as `filtro`. fetchToken hard-codes `null` there.

That hard-coded null is the gap. The configuration activity calls `VhfSync.testConnection(d, l)` with a config it is holding, probably one the user is still editing. So the app can already reach a candidate server without saving it first. But the app cannot ask that same candidate server for a token. The only token path is `fetchToken(TokenParam, CallListener)`, and with a null config the factory probably falls back to the stored configuration. Checking that a username and password work against a new server therefore means saving the settings first and hoping they are right.

The fix follows the shape testConnection already has: fetchToken should be able to take a DeviceConfig as well. I will add a three-argument `fetchToken(TokenParam, DeviceConfig, CallListener)` that does the real work. The existing two-argument method becomes a one-line delegation that passes null. The login screen calls `VhfSync.fetchToken(new TokenParam(...), new CallListener<Token>() {...})` with two arguments. Java resolves that to the two-argument overload without ambiguity, and it ends up building exactly the same factory as before: urlVhfSimple, null config, false, empty auth parameter. Nothing changes for that caller.

I considered changing the existing signature to require a config. Every current caller would then have to pass null explicitly, which is churn with no benefit. I also considered putting the config inside TokenParam. That mixes transport settings into the credential object, whose fields go straight to the service as form arguments. It would also be the wrong model, since testConnection already treats the config as a separate parameter. An overload keeps the two token paths parallel with the connection test.

Once two public methods build the same tokenless factory that differs only by config, the construction is worth a small private helper, `simpleFactory(DeviceConfig)`. It returns `new ServiceFactory<>(VHFEndpoint.class, VHFEndpoint.urlVhfSimple, config, false, TokenAuthParam.newBuilder().build())`. testConnection and the new fetchToken both use it. This keeps the `false` flag and the empty auth parameter in one place, so the connection test and the token request cannot drift apart: if the test reaches a server, the token request goes to the same server the same way. The diamond in the return statement infers `VHFEndpoint` from the declared return type, as it does today from the local variable.

I will not touch refreshToken2, fetchHotels or fetchParamHotel. They use the four-argument constructor with a stored token, and their third argument is null for a different reason. Refreshing only makes sense against the configuration the token came from. The authenticator rebuilds that request purely to read its URL, so giving it a config parameter is outside this task.

Take two examples. With `fetchToken(tp, listener)`, the current lines build a factory with config null. The new lines route through `fetchToken(tp, null, listener)` into `simpleFactory(null)`, so the config is again null and the call is `token(grant_type, client_id, client_secret, username, password)` in the same order. With `fetchToken(tp, candidate, listener)`, no such call exists today. The new lines build the factory with `candidate` as the third argument, exactly as `testConnection(candidate, l)` does, so the token request goes to the same place as the connection test for that config.

There are a few edge cases. A null config in the three-argument form is allowed and documented as equivalent to the two-argument form, rather than rejected, because null is what the factory already receives today. The TokenParam getters are unchanged and still read in the same order. testConnection keeps its signature and its `teste()` call. Only its body changes, and the factory it builds stays the same.

Several comments need updating. The file header says the connection test and the token request use the five-argument constructor with an empty auth parameter. That stays true, but it should now also say that both can be aimed at a config that has not been stored. The inline comment in fetchToken saying "same constructor as testConnection but with a null config" becomes false once the config is a parameter. I will replace it with the part that still holds, that no stored token is attached because this call obtains one. testConnection's javadoc should say the config now reaches the factory through the shared helper.

A test should pin down three things. The two-argument fetchToken produces a request whose URL and form fields match what it produces today. The three-argument form with a non-null config produces a request aimed where `testConnection` with that config is aimed. Passing null to the three-argument form is indistinguishable from the two-argument form. Comparing `getCall().request().url()` across these cases is enough, the same way the authenticator already inspects a built call without enqueuing it.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for the VHF endpoint, each returned inside a CallWrap with the caller's
  * listener. Hotel and parameter reads go to VHFEndpoint.urlVhfComplete with the stored token. The
  * token refresh goes to VHFEndpoint.urlVhfSimple. The connection test and the token request also
- * use urlVhfSimple, through the five-argument factory constructor with an empty auth parameter.
+ * use urlVhfSimple, through the five-argument factory constructor with an empty auth parameter;
+ * both can be aimed at a DeviceConfig that has not been stored yet.
  */
 package app.pelsanix.sync;
 
@@ -74,23 +75,29 @@
     }
 
     /**
-     * The DeviceConfig goes to the factory as its third argument, and the empty TokenAuthParam
-     * means no stored token is loaded.
+     * The DeviceConfig goes to the factory as its third argument through simpleFactory, and the
+     * empty TokenAuthParam means no stored token is loaded.
      */
     public static CallWrap<Resposta> testConnection(DeviceConfig filtro, CallListener<Resposta> listener) {
-        ServiceFactory<VHFEndpoint> factory = new ServiceFactory<>(VHFEndpoint.class,
-                VHFEndpoint.urlVhfSimple,
-                filtro,
-                false,
-                TokenAuthParam.newBuilder().build());
-        Call<Resposta> call = factory.getService().teste();
+        Call<Resposta> call = simpleFactory(filtro).getService().teste();
         return new CallWrap<>(call, listener);
     }
 
+    /**
+     * Requests a token with a null config, as the factory has always been given here.
+     */
     public static CallWrap<Token> fetchToken(TokenParam tokenParam, CallListener<Token> listener) {
-        // Same constructor as testConnection but with a null config; no stored token is attached,
-        // since this call is what obtains one.
-        ServiceFactory<VHFEndpoint> factory = new ServiceFactory<>(VHFEndpoint.class, VHFEndpoint.urlVhfSimple, null, false, TokenAuthParam.newBuilder().build());
+        return fetchToken(tokenParam, null, listener);
+    }
+
+    /**
+     * Requests a token against the given DeviceConfig, the same way testConnection reaches it, so
+     * credentials can be checked before the configuration is saved. Passing null is what the
+     * two-argument form does.
+     */
+    public static CallWrap<Token> fetchToken(TokenParam tokenParam, DeviceConfig config, CallListener<Token> listener) {
+        // No stored token is attached, since this call is what obtains one.
+        ServiceFactory<VHFEndpoint> factory = simpleFactory(config);
         // The five TokenParam fields are passed in this order as separate service arguments.
         Call<Token> call = factory.getService().token(
                 tokenParam.getGrant_type(),
@@ -101,4 +108,16 @@
         return new CallWrap<>(call, listener);
     }
 
+    /**
+     * Factory for urlVhfSimple calls that carry no stored token; config is passed through as the
+     * factory's third argument and may be null.
+     */
+    private static ServiceFactory<VHFEndpoint> simpleFactory(DeviceConfig config) {
+        return new ServiceFactory<>(VHFEndpoint.class,
+                VHFEndpoint.urlVhfSimple,
+                config,
+                false,
+                TokenAuthParam.newBuilder().build());
+    }
+
 }
